UpdatePasswordActivity treats a missing PIN differently in each place. Creating a new PIN with an empty value still shows the success message, a null PIN can crash the flow when no recovery address is stored, and an empty update closes the screen in silence. An empty or null PIN should never be saved or passed to recovery. The user should be told that nothing was saved and should stay on the current step, including for an empty update. A null create flag should count as "not a new PIN" instead of crashing. Real PINs must behave as today.

The two callbacks that receive a PIN here, onPinUpdated and onPinVerified, both declare it as String?, so the interfaces allow a null and nothing rules out an empty string. The code half acknowledges this, because some paths test TextUtils.isEmpty(pin) and others do not. The result is that the same bad input has several outcomes, depending on which callback gets it and on what is stored in the preferences. None of those outcomes tells the user what happened.

In onPinUpdated an empty PIN skips the save and the message, but finish() sits after the if block and runs regardless. The user sees the screen close exactly as it does after a successful update, only without the toast. In onPinVerified the create branch does not look at pin at all: it shows pin_modified_success and saves whatever it was given under "PIN_VALUE". The success message is simply wrong there when the value is empty.

The existing-PIN path in onPinVerified splits again. With no recovery address it calls openPinRecovery(pin!!), which throws a NullPointerException for null and opens recovery with an unusable value for an empty string. With a recovery address, the inner check skips the save, yet the method falls through to showHiderOrFinish() as if the step were complete. The cause is the same throughout: the validity of the PIN is decided late and separately on each path, or not decided at all.

I want one decision at the top of onPinVerified, before the recovery preference is read. If pin.isNullOrEmpty() is true, the method shows an error and returns. This is better than adding another check inside each branch, because every path below it can then assume a real value. The standard library function also carries a contract that lets the compiler smart-cast pin to String afterwards, so openPinRecovery(pin) no longer needs the !! operator, and the inner emptiness check before saving "YOU_KNOW_THE" has no purpose any more and can go.

For onPinUpdated the same test chooses between the error and the existing save. The finish() call has to move into the branch that saves, since otherwise the activity would close right under the error message. Staying open is a visible change for whoever reports an empty update. It is possible that a fragment uses a null there to mean "cancelled", so the callers of that callback still have to be checked. The user can leave with back in any case, and a silent close is a poor answer to an update that did not happen.

The second nullable parameter, isCreateNewPin, has its own crash: isCreateNewPin!! throws when the flag is null. Comparing it with true makes null behave like false, so the call takes the existing-PIN path. I prefer that to rejecting the call, because the PIN itself is valid and only an explicit true should claim that it is new. For true and false the comparison gives exactly what the assertion gives today.

Two inputs show the difference. Take pin = "" with isCreateNewPin = true: at present the success toast appears, an empty string goes under "PIN_VALUE" and the flow ends as finished, whereas afterwards an error toast appears, nothing is written and the current fragment stays. Take pin = null with isCreateNewPin = false and no recovery address: at present pin!! throws, whereas afterwards the outcome is the same error toast. A value such as "1234" passes the check and reaches the same saves, messages and next steps as before.

The error message needs a text, and the existing strings used here belong to the success case or to a missing connection, so reusing one would mislead. I keep the wording in the small private function that shows the toast, in the same Toasty style as the other messages. It is a plain English literal, which is a compromise: it should move into the string resources when those are next touched. Keeping it in one function means there is only one place to replace.

I deliberately test only for null and empty. Rules about length or digits probably belong to the fragment that collects the PIN, and guessing them here could refuse values that are accepted today. A PIN of spaces therefore still passes, as it does now. The preference keys, the order of toast and save in each branch, and the way the activity is started do not change, so the places that launch it with a plain Intent are unaffected.

Tests should pin down onPinVerified with null and with "" for both values of the flag, with and without a recovery address: no preference is written, the fragment in the container does not change and the activity is not finishing. They should also cover onPinUpdated with "" leaving the activity open, and with "1234" saving under "PIN_VALUE" and finishing. One more case should pass "1234" with a null flag and a stored recovery address, and expect the value under "YOU_KNOW_THE".

@@ -92,17 +92,19 @@
     }
 
     override fun onPinUpdated(pin: String?) {
-        // An empty or null PIN is not saved and shows no message, but the activity finishes either
-        // way.
-        if (!TextUtils.isEmpty(pin)){
+        // Without a PIN there is nothing to update, so the activity stays open; it finishes only
+        // after a PIN has been saved.
+        if (pin.isNullOrEmpty()) {
+            showPinNotSaved()
+        } else {
             AppThemePrefrences.saveString(MyApplication.getInstance(), "PIN_VALUE", pin)
             Toasty.success(
                 applicationContext,
                 applicationContext.resources.getString(com.ixrovel.themelibrary.R.string.pin_modified_success),
                 Toast.LENGTH_SHORT
             ).show()
-        }
-        finish()
+            finish()
+        }
     }
 
     override fun onPinCompleted(tempval: String?) {
@@ -135,6 +137,12 @@
 
 
     override fun onPinVerified(pin: String?, isCreateNewPin: Boolean?) {
+        // Checked before anything else, so that every path below works with a real PIN.
+        if (pin.isNullOrEmpty()) {
+            showPinNotSaved()
+            return
+        }
+
         // Read up front so that, for an existing PIN, the method can choose between storing it and
         // opening recovery.
         val recoveryString = AppThemePrefrences.readString(
@@ -142,9 +150,9 @@
             "PIN_RECOVERY_EMAILID"
         )
 
-        // isCreateNewPin must not be null, because the !! throws otherwise; a new PIN shows the
-        // message, is saved under "PIN_VALUE" and ends the flow here.
-        if (isCreateNewPin!!) {
+        // A null isCreateNewPin counts as false and takes the existing-PIN path below; a new PIN
+        // shows the message, is saved under "PIN_VALUE" and ends the flow here.
+        if (isCreateNewPin == true) {
             Toasty.success(
                 applicationContext,
                 applicationContext.resources.getString(com.ixrovel.themelibrary.R.string.pin_modified_success),
@@ -155,25 +163,32 @@
             showHiderOrFinish()
             return
         }
-        // With no recovery address stored, pin must be non-null for the !!, and the user is sent
-        // to set up recovery instead of finishing; the PIN is not saved on this path.
+        // With no recovery address stored, the user is sent to set up recovery instead of
+        // finishing; the PIN is not saved on this path.
         if (TextUtils.isEmpty(recoveryString)) {
-            openPinRecovery(pin!!)
+            openPinRecovery(pin)
             return
-        } else {
-            // An empty PIN skips the save and the message, yet the flow still continues to
-            // showHiderOrFinish below.
-            if (!TextUtils.isEmpty(pin)){
-                AppThemePrefrences.saveString(MyApplication.getInstance(), "YOU_KNOW_THE", pin)
-                Toasty.success(
-                    applicationContext,
-                    applicationContext.resources.getString(com.ixrovel.themelibrary.R.string.pin_modified_success),
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
-        }
+        }
+        AppThemePrefrences.saveString(MyApplication.getInstance(), "YOU_KNOW_THE", pin)
+        Toasty.success(
+            applicationContext,
+            applicationContext.resources.getString(com.ixrovel.themelibrary.R.string.pin_modified_success),
+            Toast.LENGTH_SHORT
+        ).show()
 
         showHiderOrFinish()
+    }
+
+    /**
+     * Tells the user that no PIN was entered. It saves nothing and swaps no fragment, so the
+     * current step stays open for another try.
+     */
+    private fun showPinNotSaved() {
+        Toasty.error(
+            applicationContext,
+            "No PIN was entered, so nothing was saved",
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     private fun showHiderOrFinish() {
